NativeAdParams.Builder accepts field params only as a whole HashMap. A caller who wants one value different in the next instance must either rebuild the map or change the shared one, which also alters instances that are already built. Let callers set or remove a single field param by name on the builder, in the same chained style. Such a change must win over the supplied map whichever comes first, must affect only instances built afterwards, and must leave the caller's map untouched. Builders that do not use this must keep handing over the supplied map itself.

The builder stores field params in one HashMap, and setFieldParams is the only way to supply it. That setter keeps the map by reference, as its comment says, and build passes the same reference into the new NativeAdParams. Nothing on the builder addresses a single entry, so a caller who wants to vary one param has to work on the map outside the builder.

That is awkward because the map is shared. The Builder comment says that a setter called between two builds affects only the later instances, and this holds when the whole map is replaced. It does not help a caller who wants to change one entry, because calling put on the shared map changes every instance that already holds it. The safe route today is to copy the map by hand, adjust the copy and pass it to setFieldParams again.

A small example shows the effect. Suppose the caller passes a map with color set to red, builds a first instance, puts color as blue into that map, and builds a second instance. Under the present lines both instances hold the same HashMap object, so both report blue. With a per-name setter on the builder, the caller sets color to blue between the two builds. The first instance still reports red, the second reports blue, and the caller's own map still says red.

The obvious implementation would write straight into this.fieldParams, but it would bring back the same fault in a less visible form. The builder would then modify a map that belongs to the caller, and also every instance built from it earlier. Even without a call to setFieldParams, the default empty map is passed by reference to each built instance, so two builds from a fresh builder share it as well.

Another option is to copy the map inside setFieldParams. That would make single writes safe, but it would break the documented promise that later changes made by the caller appear in the builder and in what it built. NativeAdParamsProvider calls inBuilder.setFieldParams(fieldParams), and whether it fills that map before or after the call still has to be checked. I prefer not to make the new feature depend on the answer, so the reference semantics stay for everyone who uses only the existing setter.

I therefore keep the single changes in a separate map, fieldParamOverrides, and apply them only in build. When it is empty, the helper returns fieldParams itself, so the instance receives exactly the same object as today. When it has entries, the helper copies fieldParams into a new HashMap, applies the overrides to the copy and returns that. The cost is one map copy per build, and only builders that use the feature pay it.

Removal needs a representation too. If the caller's map holds color as red and size as m, removing size should produce an instance with only color, while the caller's map keeps both. I store a null value in fieldParamOverrides to mean that the name is left out, which is why its value type is String? while fieldParams stays HashMap<String, String>. No null can reach the built instance, because the helper turns it into a remove on the copy. Because set and remove write to the same key, the last call for a name decides.

The order relative to setFieldParams needs a clear rule. I let the single changes win regardless of whether they are made before or after the map is supplied. Dropping them when setFieldParams runs would make a chain of setters sensitive to order. It would also be hard to explain next to a map that the caller may still change after passing it. The consequence is that replacing the map does not clear earlier single changes, so the comment on setFieldParams has to say so.

There is one more visible consequence. An instance built with single changes holds a separate map, so later changes to the caller's map do not appear in it. They still appear in the builder, because it keeps the reference, and the next build picks them up. This differs from the plain setFieldParams case, and the present comment, which speaks of every NativeAdParams built from the builder, would become false. It has to be narrowed, and the file header and the Builder comment need matching adjustments.

Some edge cases resolve without extra code. Removing a name that the map does not contain is a remove on the copy that does nothing. Setting a param on a builder that never received a map starts from the default empty one, so the result holds just that param. An empty string is an ordinary value and is kept, since only null marks a removal. Both new methods return the builder, so they fit into existing chains, and the type of NativeAdParams.fieldParams does not change for readers.

A test should first pin down that a builder without single changes passes on the identical map instance, because that is the compatibility promise. It should then cover the red and blue example across two builds, including the untouched caller's map, and the removal of size. Further cases should set a param before calling setFieldParams with a conflicting value, and remove a name and then set it again. A last case should change the caller's map between two builds with an override in place, and expect the new entry only in the second instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of category, user, search and site zone values plus a string map of field params.
  * Its constructor is private, so instances come only from the nested Builder. Callers chain
- * setters, each of which stores its value and returns the same Builder. They then call build,
- * which passes the builder's current fields into a new NativeAdParams.
+ * setters, each of which stores its value and returns the same Builder. Field params can also be
+ * set or removed one at a time by name. Callers then call build, which passes the builder's
+ * current fields, with those single changes applied, into a new NativeAdParams.
  */
 package com.selmetec.youla.nativead.data.model
 
@@ -18,9 +19,9 @@
 	val fieldParams: HashMap<String, String>
 ) {
 	/**
-	 * Every field starts as null except fieldParams, which starts as an empty map. build may be
-	 * called more than once, and a setter called between two builds affects only the later
-	 * instances.
+	 * Every field starts as null except fieldParams and fieldParamOverrides, which start as empty
+	 * maps. build may be called more than once, and a setter called between two builds affects
+	 * only the later instances.
 	 */
 	class Builder {
 		private var categoryId: String? = null
@@ -32,6 +33,9 @@
 		private var searchText: String? = null
 		private var siteZoneId: Int? = null
 		private var fieldParams: HashMap<String, String> = hashMapOf()
+
+		// Single changes by param name; a null value means that build leaves the param out.
+		private val fieldParamOverrides: HashMap<String, String?> = hashMapOf()
 
 		fun setCategoryId(categoryId: String?): Builder {
 			this.categoryId = categoryId
@@ -75,10 +79,32 @@
 
 		/**
 		 * The map is kept by reference, not copied, so later changes made by the caller appear in
-		 * this builder and in every NativeAdParams built from it.
+		 * this builder and in every NativeAdParams built from it without single changes. Once
+		 * setFieldParam or removeFieldParam has been called, each build makes its own map instead.
+		 * Replacing the map here does not discard those single changes.
 		 */
 		fun setFieldParams(fieldParams: HashMap<String, String>): Builder {
 			this.fieldParams = fieldParams
+			return this
+		}
+
+		/**
+		 * Sets one field param for the instances built from now on. It wins over an entry of the
+		 * same name in the map given to setFieldParams, whichever of the two is called first. The
+		 * caller's map is not modified.
+		 */
+		fun setFieldParam(name: String, value: String): Builder {
+			fieldParamOverrides[name] = value
+			return this
+		}
+
+		/**
+		 * Leaves one field param out of the instances built from now on, even if the map given to
+		 * setFieldParams contains it. A later setFieldParam with the same name brings it back. The
+		 * caller's map is not modified.
+		 */
+		fun removeFieldParam(name: String): Builder {
+			fieldParamOverrides[name] = null
 			return this
 		}
 
@@ -92,8 +118,27 @@
 				userId,
 				searchText,
 				siteZoneId,
-				fieldParams
+				resolveFieldParams()
 			)
+		}
+
+		/**
+		 * Returns the stored map itself when there are no single changes, otherwise a copy of it
+		 * with those changes applied.
+		 */
+		private fun resolveFieldParams(): HashMap<String, String> {
+			if (fieldParamOverrides.isEmpty()) {
+				return fieldParams
+			}
+			val resolved = HashMap<String, String>(fieldParams)
+			for ((name, value) in fieldParamOverrides) {
+				if (value == null) {
+					resolved.remove(name)
+				} else {
+					resolved[name] = value
+				}
+			}
+			return resolved
 		}
 	}
 }
